The description in the room header misleads screen reader users. Once a header row has shown a room with no description, binding it again to a room that has one still leaves the "add description" label on the text, so the label is announced and the real description is never read. Also, people who cannot edit the room get a description that presents itself as tappable although tapping it does nothing. The announced content should always match the description on screen, and the text should only offer a tap to someone who can edit it. Editors should notice no other difference.

The description area of the header is bound in two branches. When the description is null or blank, the text view gets a grey hint and also a `contentDescription` taken from `content_description_add_description`. When there is real text, the branch sets the text, makes the view visible and colours it black, but it never touches `contentDescription`. That property is therefore written on one path only, and whatever the blank path put there survives until something else overwrites it.

This matters because header rows are bound more than once. `RoomsTest` binds a `RoomDetailHeaderItem` to the same holder first with an empty description and then with "Mondays at 10", and saving a first description in the app probably leads to the same sequence. On Android an explicit content description takes precedence over a text view's own text for accessibility services. After that second bind the screen shows "Mondays at 10" while a screen reader announces the invitation to add a description. Sighted users see nothing wrong, which makes the fault easy to miss.

The second problem sits in the click setup. Both the text and the pencil get `setOnClick` whatever `editable` is, and `openEditor` returns early when it is false. The tap is harmless, but attaching a click listener makes a view clickable, so a viewer's description is exposed as an actionable element that then does nothing. The pencil does not suffer from this, because its visibility already follows `editable` and a hidden view is not offered to anyone. Only the text needs attention, since a real description is visible to viewers too.

For the stale label I set `contentDescription` to null in the branch with real text instead of copying the description into it. Null hands the announcement back to the text view's own text, so there is one source of truth and nothing to keep in sync. Clearing it at the top of the function would work as well, but each branch already sets the text, colour and visibility it needs, and putting the reset beside those makes the branch complete on its own.

For the tap I keep the listener and set `isClickable` to `editable` straight after it is attached. The order is important: attaching the listener turns the flag on, so setting it beforehand would be undone. Skipping `setOnClick` for viewers would also work on a fresh view, but it would rely on the view never having been made clickable before, whereas assigning the flag on every bind states the result outright. The early return in `openEditor` stays, because a click triggered from code can still reach the listener on a view that is not clickable. The comment above it credits that return alone with keeping taps inert, so it has to be reworded.

Since the text view is now configured in several more places, I hold it and the pencil in local values inside `bindDescription` instead of looking them up for each property. The ids and types are the same, so this changes no result, and it makes it easier to see that both branches now set the same four properties on the description.

Take a non-editable header bound to "" and then to "Mondays at 10". Today the second bind ends with black visible text, the leftover "add description" label and a clickable view. With the change it ends with the same black visible text, a null content description and `isClickable` false. With an editable header the same sequence also clears the label, but the view stays clickable and still opens the editor. Going the other way, from text to blank, the hint label is set again as it is now.

One side effect is that a viewer's touch on the description is no longer consumed by that view and can pass to its parent; whether the row handles touches itself still has to be checked, though probably it does not. A test should bind one holder blank and then with text, and assert that `contentDescription` is null and the text is the real one. It should also assert that `isClickable` follows `editable` in both settings, and that binding blank again restores the label.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Both the description text and the pencil icon call this. Their listeners are attached even
-     * when not editable, so this early return is what keeps those taps inert.
+     * Both the description text and the pencil icon call this. When not editable, the text is not
+     * clickable and the pencil is hidden, but their listeners are still attached, so this early
+     * return covers a click that is triggered from code.
      */
     private fun openEditor(room: Room) {
         if (!editable) return
@@ -72,33 +73,36 @@
         viewHolder: SingleItemHolder,
         room: Room,
     ) {
-        viewHolder.itemView.findViewById<ImageView>(R.id.editDescriptionImage).isVisible = editable
-        viewHolder.itemView.findViewById<MaterialTextView>(R.id.roomDescription)
-            .setOnClick { openEditor(room) }
-        viewHolder.itemView.findViewById<ImageView>(R.id.editDescriptionImage)
-            .setOnClick { openEditor(room) }
+        val descriptionView = viewHolder.itemView.findViewById<MaterialTextView>(R.id.roomDescription)
+        val editImage = viewHolder.itemView.findViewById<ImageView>(R.id.editDescriptionImage)
+        editImage.isVisible = editable
+        editImage.setOnClick { openEditor(room) }
+        descriptionView.setOnClick { openEditor(room) }
+        // Attaching a listener makes the view clickable, so this has to come after it. Otherwise a
+        // screen reader offers viewers a tap that does nothing.
+        descriptionView.isClickable = editable
 
         val desc = room.description
         // Null, empty or whitespace-only descriptions take this branch, which shows grey hint text
         // worded by room type and shows the counter. When not editable, the hint and the counter
         // are both hidden, so a viewer sees no description at all.
         if (desc.isNullOrBlank()) {
-            viewHolder.itemView.findViewById<MaterialTextView>(R.id.roomDescription).text =
-                getRoomTypeLabel(R.string.room_description_hint, room.isPrivate)
-            viewHolder.itemView.findViewById<MaterialTextView>(R.id.roomDescription).contentDescription =
+            descriptionView.text = getRoomTypeLabel(R.string.room_description_hint, room.isPrivate)
+            descriptionView.contentDescription =
                 getString2(R.string.content_description_add_description, viewHolder.itemView.context)
-            viewHolder.itemView.findViewById<MaterialTextView>(R.id.roomDescription)
-                .setTextColor(Color.GRAY)
+            descriptionView.setTextColor(Color.GRAY)
             viewHolder.itemView.findViewById<MaterialTextView>(R.id.descriptionCounter).isVisible =
                 editable
-            viewHolder.itemView.findViewById<MaterialTextView>(R.id.roomDescription).isVisible = editable
+            descriptionView.isVisible = editable
         } else {
             // A real description is shown in black whatever editable is, and the counter is
-            // removed.
-            viewHolder.itemView.findViewById<MaterialTextView>(R.id.roomDescription).text = desc
-            viewHolder.itemView.findViewById<MaterialTextView>(R.id.roomDescription).isVisible = true
-            viewHolder.itemView.findViewById<MaterialTextView>(R.id.roomDescription)
-                .setTextColor(Color.BLACK)
+            // removed. The content description is cleared because a row bound earlier to a blank
+            // description still carries the "add description" label, which a screen reader would
+            // announce instead of the text.
+            descriptionView.text = desc
+            descriptionView.contentDescription = null
+            descriptionView.isVisible = true
+            descriptionView.setTextColor(Color.BLACK)
             viewHolder.itemView.findViewById<MaterialTextView>(R.id.descriptionCounter).setGone()
         }
     }
